A failed makeCall can be reported either with one of the numbered reasons or with free text, but never both. Whoever raises the exception must choose between a reason that programs can act on and an explanation that a person can use, so a system failure says nothing about what failed. Allow a numbered reason to carry an explanation. The message should start with the standard wording, followed by the explanation, and programs should be able to read each part separately. Exceptions raised the existing ways must keep their types and messages, and remain exchangeable with older installations.

The class offers two ways to build an exception. The String constructor passes its text to the superclass and sets exceptionType to 0, which matches no constant. The int constructor takes the message from descriptorStrings and stores the type. Each one discards what the other keeps, so a typed exception has a fixed message and an explained exception has no usable type.

That matters because the type is what programs act on. The DirectTalk bean switches on getExceptionType(), and the session handlers throw by number, for example new MakeCallException(7) in DTASession. If such a handler wants to explain the failure today, its only route is the free-text constructor, and the switch then receives 0 instead of the real reason. The likely result is that the explanation is simply dropped.

The direct answer is a third constructor that takes the type and a detail string. The existing two signatures stay, so every current throw still compiles and resolves to the same constructor. Because the new one has two parameters, it cannot make a one-argument call ambiguous, not even one whose argument is null.

I want the standard wording first in the message, then a separator, then the detail. Code or people that recognise the standard text at the start of a message will still find it there, and a plain log of getMessage() improves without further work. The alternative of letting the detail replace the standard wording would leave a message that no longer says which kind of failure occurred unless the type is printed next to it.

The harder question is where the detail lives. A new instance field is the obvious choice, and with the explicit serialVersionUID it would even be a compatible change. Still, the class is serializable and SessionHandler declares MakeCallException next to RemoteException, so these objects probably cross between installations of different ages. An older receiver would silently ignore an extra field. The message already travels with every exception, so I prefer to keep the detail only there and take it back out on request. The serialized fields of this class then stay exactly as they are, and the identifier has no reason to move. A transient field would be worse than either, since it would be lost on the first remote call.

Recovering the detail is safe because the prefix is known: it is the table entry for the stored type plus a fixed separator. getDetail() checks that the message starts with that prefix and returns the rest, or null if it does not. The separator becomes a constant so that building and splitting cannot drift apart. The cost is a new dependency on the table wording: if an entry were reworded on one side only, the other side would no longer recognise the prefix and would report no detail, although the full message would still be intact. That deserves a sentence in the table comment, next to the existing warning about order.

Take type 11 as an example, the last entry in the table. Under the present lines new MakeCallException(11) has the message "Call answered by answering machine", and there is no way to add anything to it. Afterwards the same call gives the same message, and getDetail() returns null because the separator is absent. With the detail "greeting detected" the message becomes "Call answered by answering machine: greeting detected", getExceptionType() still returns 11, getDescriptor() returns the wording alone and getDetail() returns "greeting detected".

For free text, new MakeCallException("line unplugged") has the message "line unplugged" and type 0 now, and keeps both. The descriptor for type 0 is the empty string, so there is no prefix to strip and getDetail() returns the whole text. The two-argument form with type 0 should follow the same rule: the detail alone becomes the message, without a stray separator at the front. That makes it equivalent to the free-text constructor and spares callers a special case when their type is computed.

A null or empty detail should mean that there is none. The message is then just the standard wording, not wording with a dangling colon, and getDetail() answers null in both cases. A free-text exception built from a null string has a null message today, so getDetail() has to test for that before looking at the length. A detail that itself contains a colon is harmless, because only the known prefix is removed and everything after it is returned untouched.

The int constructor can now delegate to the new one with a null detail, so the message is assembled in a single place. A type outside 0 to 11 currently fails with ArrayIndexOutOfBoundsException from the table lookup, before an object exists. I keep that: the lookup is the first thing the message helper does, and it runs while the constructor arguments are evaluated. The helper has to be static, since no instance method may be called at that point. The comment describing the failure moves along with the lookup. Turning it into a politer exception would change results nobody asked to change.

getDescriptor() is small but worth having. Once a message can hold two parts, a program that shows the standard wording on its own can no longer rely on getMessage() for it. Reading the table by the stored type gives the same text whether or not a detail was supplied.

A test should pin the unchanged cases first: for each type from 0 to 11 the one-argument message equals the descriptor and the detail is null, and types -1 and 12 still throw. Then it should cover a typed detail, a null and an empty detail, type 0 with a detail, free text, free text that is null, and a detail containing the separator. A serialization round trip of a typed exception with a detail should return the same type, message and detail. No existing throw has to change for this to be useful; handlers can begin supplying details one at a time.

@@ -2,6 +2,11 @@
 
 /**
  * Exception thrown as a result of the <code>Application.makeCall()</code> method call.
+ * <p>
+ * An exception that has a type can also carry a detail text, which says more about this
+ * particular failure. For example,
+ * <code>new MakeCallException(MakeCallException.SYSTEM_FAILURE, "no free line")</code>
+ * has the message "System failure: no free line".
  *
  * @see Application#makeCall
  */
@@ -12,6 +17,8 @@
   /* WARNING: this serialVersionUID will need to be changed if the class
    * is modified in an incompatible way, so that old and new versions cannot
    * interoperate with each other.
+   * The detail text is held only inside the exception message, and not in a field of its own,
+   * so that the serialized fields are the same as in versions that have no detail text.
    */
   static final long serialVersionUID = 4710001607629005545L;
   
@@ -68,6 +75,8 @@
   /**
    * The table is indexed by exception type, so its order must match the constants. Index 0 is the
    * empty text for the untyped case. A new constant needs a matching entry here.
+   * getDetail() looks for these texts at the start of the message, so rewording an entry hides
+   * the detail of exceptions exchanged with a version that has the old wording.
    */
   private static final String descriptorStrings[] =
   {
@@ -85,6 +94,15 @@
     "Call answered by answering machine"
   };
 
+  /**
+   * Stands between the descriptor and the detail text in the message.
+   */
+  private static final String DETAIL_SEPARATOR = ": ";
+
+  /**
+   * Create an exception from free text only. Its type is 0, so use the constructor that takes
+   * a type and a detail text if the reason is one of the constants.
+   */
   public MakeCallException(String string)
   {
     super(string);
@@ -92,12 +110,36 @@
     exceptionType = 0;
   }
 
+  /**
+   * Create an exception of the given type, with the standard text as its message.
+   */
   public MakeCallException(int exceptionType)
+  {
+    this(exceptionType, null);
+  }
+
+  /**
+   * Create an exception of the given type, with a detail text after the standard text.
+   *
+   * @param exceptionType one of the constants, or 0 to use the detail text alone as the message
+   * @param detail more about this failure; null or empty if there is nothing to add
+   */
+  public MakeCallException(int exceptionType, String detail)
+  {
+    super(buildMessage(exceptionType, detail));
+    this.exceptionType = exceptionType;
+  }
+
+  private static String buildMessage(int exceptionType, String detail)
   {
     // A type outside 0 to 11 throws ArrayIndexOutOfBoundsException here, before the exception
     // object can be built.
-    super(descriptorStrings[exceptionType]);
-    this.exceptionType = exceptionType;
+    String descriptor = descriptorStrings[exceptionType];
+    if (detail == null || detail.length() == 0)
+    {
+      return descriptor;
+    }
+    return exceptionType == 0 ? detail : descriptor + DETAIL_SEPARATOR + detail;
   }
 
   /**
@@ -107,4 +149,26 @@
   {
     return exceptionType;
   }
+
+  /**
+   * Return the standard text for the type, without any detail text. It is empty for type 0.
+   */
+  public String getDescriptor()
+  {
+    return descriptorStrings[exceptionType];
+  }
+
+  /**
+   * Return the detail text, or null if there is none. For type 0 this is the whole message.
+   */
+  public String getDetail()
+  {
+    String detail = getMessage();
+    if (detail != null && exceptionType != 0)
+    {
+      String prefix = getDescriptor() + DETAIL_SEPARATOR;
+      detail = detail.startsWith(prefix) ? detail.substring(prefix.length()) : null;
+    }
+    return (detail == null || detail.length() == 0) ? null : detail;
+  }
 }
